The chat list adapter gives little usable diagnostic output. The availability request logs a bare "SUCCESS" and says nothing when the server refuses, the call fails or an item carries an unexpected ckAl. Profile image downloads swallow exceptions with a printed stack trace and ignore images that cannot be decoded. When a user-row image fetch fails, a raw debug toast is shown to the user, and building that toast runs the image-table lookup a second time, so a missing image is loaded and downloaded twice. Unknown item types and failed cache lookups leave no trace. Failures should go to the log, tied to the URL, key or position involved, and nothing should run twice.

This adapter decides how a conversation row looks from several sources of data it cannot fully trust: a server response for availability, remote profile images, an SQLite image table, and the type field of each item. When any of these goes wrong, the adapter either says nothing or says it in the wrong place. I want each failure path to write a log line that names the input involved, so a blank avatar or a row that disappears can be traced back to its URL, key or position.

The worst case is the catch block in onBindViewHolder, reached when ToastHelper.fetchFromUrl throws for a type 2 user row. It calls PrefsHelper.showText with a string that ends in a call to check(...), and the next line calls check(...) again to decide whether to set apConversation.bMap. check is not a pure query. When the image table has no row for the key, it posts a Runnable that starts a Picasso load and a SaveIntoDatabase task. Because of the toast, every failed fetch with no cached row queues two loads and two downloads of the same URL. The toast text is also misleading: "check = " is followed by from, not by the check result, which sits unlabelled at the end after the URL. Users see an exception string they cannot act on.

I call check exactly once, keep its result in a local, and use it both for the log line and for the existing comparison with 0. The call happens at the point where the toast's call used to happen, before the comparison. The order is kept, but the side effect now runs once. The toast is replaced with a Log.w that passes the exception as the throwable and names the URL, the position, the from mode, the path of the file that was looked for and the check result. Dropping the toast is a visible change: users no longer get a short text on these failures. That is deliberate, because the text was diagnostic output and never an explanation meant for users. I rewrite the comment above the block so it no longer describes check being consulted in a way that implies one call while the code makes two.

An example with the present code: a ChatListFragment adapter (from 2), a row whose file is not in .HeFl, fetchFromUrl throws, and the image table has no row. The first check returns 1 and posts one load and one save. The toast shows "e = ... check = 2 f = <url>  1". The second check also returns 1 and posts a second load and a second save. The if sees 1 and does nothing. With the new lines, check runs once and returns 1. One load and one save are posted, the warning ends with "check = 1", and the if still sees 1. When a cached row exists, both versions end with the result 0 and the bitmap set on the view. The old code just delivered the same bitmap twice.

Next is fetchCheckAllowed. On success it logs Log.e("SUCCESS", "SUCCESS"), which carries no tag, no information and the wrong level. A response that is not successful falls through silently. onFailure has an empty body. Items whose ckAl is neither 1 nor 2 are skipped without notice, even though they are exactly the ones that make the flag keep its old value. I replace the bare SUCCESS line with a debug line after the loop that gives the requested value, the item count and the change of checkAllowed from its value before the loop to its value after. I add an else branch to the loop that warns about any other ckAl with its index. An unsuccessful response logs its HTTP code, and onFailure logs the throwable. Both of these say that the flag stays as it was, which is what the javadoc promises. I deliberately leave sessionId out of every message because it is a session token. The value parameter is only read inside the callback and never reassigned, so the anonymous class can use it, just as check's Runnable already uses its local f.

As an example, take a response of three items with ckAl 1, 0 and 2, and checkAllowed false before it arrives. Today the flag ends false and the log only says SUCCESS. With the new lines the flag still ends false. The log gets one warning for item 1 with ckAl 0, and then "3 items, checkAllowed false -> false". That shows at once that the last recognised value won. I do not add a guard for a null body. That would change behaviour rather than report it, and it is not part of this task.

SaveIntoDatabase catches every exception and calls e.printStackTrace(), which writes to stderr without a tag and without the URL that failed. It also ignores the case where BitmapFactory.decodeStream returns null for data it cannot read. The save then still runs, probably storing an empty photo that check will later treat as a hit. I keep the save exactly where it is, because changing what gets stored is outside this task. Before the save I add a warning for a null bMap that names prof_url and file. After it I add a debug line that confirms the store. The catch now uses Log.e with the URL and the exception. The class javadoc says exceptions are "printed", so I reword it to describe the logging and the decode warning.

check itself has three outcomes and logs none of them. In the cached branch, the bitmap decoded from the blob by Utility.getBitmapFromByte can probably be null when the blob is empty or corrupt. The method still returns 0 and delivers a null bitmap, and the row shows nothing. I log a warning in that case with the key, the position and the blob size, or "no photo" when the blob is null, and a debug line when the decode works. The branch where getCount is above zero but moveToFirst fails returns 2 silently, so it gets a warning with the count. The branch with no row gets a debug line with the key and the URL about to be loaded, just after the cursor is closed. All of these are log calls only. The return values, the cursor closing and the posted Runnable stay as they are.

getItemViewType returns -1 for an unknown item type, and onCreateViewHolder has no case for -1 and returns null. RecyclerView then fails far from the cause, with no hint of which item was at fault. I put the log line in getItemViewType rather than onCreateViewHolder, because there the position and the item are still at hand. It names the unknown type, the position and the list size, and then still returns -1. The comment above the switch stays accurate.

For the tags I add a private static final TAG field next to the other fields, instead of repeating string literals in every call. Nothing outside the class can depend on a private constant, and Log is already imported, so no import is needed.

I consider keeping the toast and only fixing the double call. The text is still a raw exception string, though, and two of the three list screens that use this adapter call setChatList and so reach that path, so a failed image fetch would still interrupt users on each of them. The log is the right place for it. I also consider logging inside onDeliverData, but check is the only caller and it already knows the key, so the line belongs in check.

A test should pin down the single call. Bind a type 2 user row whose file is missing and whose fetch throws, with an empty image table, and assert that only one SaveIntoDatabase, or one load, is posted. With a stored row, assert that the bitmap still ends up on the view. The existing ListsTest moves an item to the top and binds position 0. That switches the adapter to type 2 and reaches this path, which suggests the tests already run with a working android.util.Log. That still has to be checked before I rely on it for the new calls. A second test can feed fetchCheckAllowed's callback a response with an unexpected ckAl and assert that the flag keeps its value.

@@ -80,6 +80,11 @@
      */
     String sessionId = "x";
 
+    /**
+     * Log tag for the diagnostics written by this adapter.
+     */
+    private static final String TAG = "ChatListAdapter";
+
 
     /**
      * Starts as an empty list rather than null, so getItemCount returns 0 before anything is
@@ -265,22 +270,31 @@
             public void onResponse(@NonNull Call<List<Conversation>> call,
                     @NonNull Response<List<Conversation>> response) {
                 if (response.isSuccessful()) {
-                    Log.e("SUCCESS", "SUCCESS");
                     List<Conversation> list = response.body();
+                    boolean previous = checkAllowed;
                     for (int i = 0; i < list.size(); i++) {
                         Conversation conversation = list.get(i);
                         if (conversation.ckAl == 1) {
                             checkAllowed = true;
                         } else if (conversation.ckAl == 2) {
                             checkAllowed = false;
+                        } else {
+                            Log.w(TAG, "fetchCheckAllowed: item " + i + " for value " + value
+                                    + " has unexpected ckAl " + conversation.ckAl + ", ignored");
                         }
                     }
+                    Log.d(TAG, "fetchCheckAllowed: value " + value + " returned " + list.size()
+                            + " items, checkAllowed " + previous + " -> " + checkAllowed);
+                } else {
+                    Log.w(TAG, "fetchCheckAllowed: value " + value + " failed with HTTP "
+                            + response.code() + ", checkAllowed stays " + checkAllowed);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Conversation>> call, @NonNull Throwable e) {
-
+                Log.e(TAG, "fetchCheckAllowed: request for value " + value
+                        + " failed, checkAllowed stays " + checkAllowed, e);
             }
         });
         // returns the value known before this request completes
@@ -294,8 +308,9 @@
 
     /**
      * Background task that downloads the conversation's profile image from prof_url, decodes it
-     * into bMap and stores it through Database.saveImage. Any exception, whether from the URL, the
-     * stream or the save, is printed, and the task ends with nothing further done.
+     * into bMap and stores it through Database.saveImage. An image that does not decode is logged
+     * as a warning before the save. Any exception, whether from the URL, the stream or the save, is
+     * logged with the URL, and the task ends with nothing further done.
      */
     @SuppressLint("StaticFieldLeak")
     public class SaveIntoDatabase extends AsyncTask<Conversation, Void, Void> {
@@ -318,9 +333,16 @@
                 try (InputStream in = url.openStream()) {
                     conversationlocal.bMap = BitmapFactory.decodeStream(in);
                 }
+                // decodeStream gives null for data it cannot read; the save still runs as before,
+                // but the entry is flagged so an empty cached image can be traced to its URL.
+                if (conversationlocal.bMap == null) {
+                    Log.w(TAG, "SaveIntoDatabase: could not decode image from " + conversationlocal.prof_url
+                            + " (file " + conversationlocal.file + ")");
+                }
                 mDatabase.saveImage(mContext, conversationlocal);
+                Log.d(TAG, "SaveIntoDatabase: stored image for " + conversationlocal.file);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "SaveIntoDatabase: failed to download or store " + conversationlocal.prof_url, e);
             }
             return null;
         }
@@ -390,6 +412,10 @@
 
                 return Conversation.SPNSR_CHAT;
         }
+        // onCreateViewHolder has no layout for -1 and returns null, so the offending item is
+        // logged here where its position is still known.
+        Log.e(TAG, "getItemViewType: unknown type " + this.conversations.getConversationAt(position).type
+                + " at position " + position + " of " + this.conversations.size());
         return -1;
     }
 
@@ -587,11 +613,16 @@
                                 itemHolder.chatProfImageRound.setImageBitmap(bMap);
 
                             }catch(Exception e){
-                                PrefsHelper.showText(mContext, "e = "+e.toString()+" check = "+from+" f = "+apConversation.prof_url+"  "+check(itemHolder.chatProfImageRound,position,apConversation.prof_url));
-                                // When the fetch throws, check() is consulted. It either delivers
-                                // a bitmap from the image table or starts a download, and only the
-                                // result 0 also sets the conversation's own bMap on the view.
-                                if(check(itemHolder.chatProfImageRound,position,apConversation.prof_url)==0){
+                                // When the fetch throws, check() is consulted once. It either
+                                // delivers a bitmap from the image table or starts a download, and
+                                // only the result 0 also sets the conversation's own bMap on the
+                                // view. The failure goes to the log instead of an on-screen text,
+                                // which used to run check() a second time just to build its message.
+                                int checkResult = check(itemHolder.chatProfImageRound,position,apConversation.prof_url);
+                                Log.w(TAG, "onBindViewHolder: fetchFromUrl failed for "+apConversation.prof_url
+                                        +" at position "+position+" (from = "+from+", file = "+f.getPath()
+                                        +", check = "+checkResult+")", e);
+                                if(checkResult==0){
 
                                     itemHolder.chatProfImageRound.setImageBitmap(apConversation.bMap);
 
@@ -665,12 +696,22 @@
                 byte[] bytePhoto = res.getBlob(res.getColumnIndex("photo"));
                 conversation.bMap =  Utility.getBitmapFromByte(bytePhoto);
 
+                // A stored row whose blob does not decode still counts as delivered, so the view
+                // ends up empty; this is the one place where that can be traced back to its key.
+                if(conversation.bMap == null){
+                    Log.w(TAG, "check: row for " + f + " at position " + pos + " has "
+                            + (bytePhoto == null ? "no photo" : bytePhoto.length + " bytes") + " that did not decode");
+                }else{
+                    Log.d(TAG, "check: cached image found for " + f + " at position " + pos);
+                }
+
                 onDeliverData(iVim,pos,conversation);
                 res.close();
 
                 return 0;
 
             }else{
+                Log.w(TAG, "check: query for " + f + " reported " + count + " rows but could not move to the first");
                 res.close();
 
                 return 2;
@@ -681,6 +722,7 @@
 
         }else{
             res.close();
+            Log.d(TAG, "check: no cached image for " + f + " at position " + pos + ", loading " + urlIm);
 
             // When no row is found, the work is posted to the main looper. Picasso shows the
             // remote image, and SaveIntoDatabase downloads it again to store it, so a later check
